Multi-select chip groups have no way to cap how many options a user may pick. Every tap on an unselected chip selects it, so a question that should accept at most two or three answers lets the user tick all of them and send a reply the bot cannot use. Chip click handling should accept an optional maximum number of selections for a multi-select group. Once that many chips are selected, taps on further unselected chips should do nothing. Deselecting should always work. Existing call sites that pass no limit must behave exactly as they do today.

The click listener handles two families of chip modes. For SINGLE_SELECT_BUTTON it forwards the tap to `adapter.dG` and hands the layout to `o.d`. For MULTI_SELECT_BUTTONS and MULTI_SELECT_CHECKED_BUTTON, when the fragment is a `MultiSelectCheckedButtonFragment`, it toggles `view.setSelected(!view.isSelected())`. It then either registers the fragment through `j.fA().b(...)` and applies the selected chip style, or calls `p.access$18300` and restores the normal style. Finally it notifies `adapter.dH`. Nothing in that branch looks at how many chips are already selected, so the only bound on selections is the number of chips in the group.

The need is an option, not a behaviour change. The listener is built through its six-argument constructor today. I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument one that also takes `maxSelections`. The old constructor passes 0. A value of zero or below means "no limit", so every existing construction keeps today's behaviour without any caller changing.

To know how many chips are selected I need the state of the whole group, not just this chip. The adapter might keep a counter, but that would mean shared mutable state between listeners and code in other classes I would rather not touch. The views already carry the truth: each chip's `isSelected()` flag is what this listener toggles. So I count selected children of the chip's parent. I reach the parent through `view.getParent()` and check it with `instanceof ViewGroup`, which needs only the platform API and one new import of `android.view.ViewGroup`. I avoid relying on what `FlowLayout` exposes. The parent is probably that same layout, but the instanceof check keeps this safe either way. If the parent is not a ViewGroup, the helper reports no limit reached and the chip toggles as before.

The check sits inside the `MultiSelectCheckedButtonFragment` branch and runs before the toggle. It applies only when the chip is currently unselected and the limit is reached, and in that case the code breaks out of the switch before anything else happens. The selected flag is untouched, no style is applied, the fragment is not registered with `j.fA()`, and `adapter.dH` is not called, because nothing changed. Deselecting an already selected chip never hits the check, so a user at the limit can always free a slot and pick something else.

Because the tapped chip is still unselected when counting happens, the count covers only the other chips. The condition is `selectedCount >= maxSelections`. Take a group of five chips with `maxSelections` of 2. With one chip selected, tapping a second chip counts 1. 1 is not at least 2, so the chip becomes selected exactly as today. With two selected, tapping another counts 2, the limit is reached, and the tap is ignored. Under the present lines that tap would have selected a third chip. Tapping one of the two selected chips still deselects it, and the next tap elsewhere counts 1 and succeeds. With the default of 0 the helper returns false immediately, so the five-chip group behaves as it does now.

The single-select path is deliberately untouched. A cap has no meaning there, and its behaviour with `dG` and `o.d` stays as it is. The default branch also stays as it is.

One edge case is a parent that holds non-chip children which happen to report selected. They would count toward the limit. In practice the chip group probably contains only chips, and the listener already treats `view.isSelected()` as chip state, so counting the same flag across siblings is consistent. Another edge case is a limit larger than the number of chips, which simply never triggers.

A test should build a parent with several chips and use the seven-argument constructor with a small limit. It should select up to the limit, check that one more tap leaves the chip unselected and `dH` not notified, then deselect one and check that a new selection goes through. A second test should pin that the six-argument constructor never blocks a selection.

@@ -1,6 +1,7 @@
 package com.freshchat.consumer.sdk.a;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.freshchat.consumer.sdk.R;
@@ -20,17 +21,30 @@
     final View view;
     final cy.a_2 mode;
     final p adapter;
+    /**
+     * Maximum number of chips that may be selected at once in a multi select group.
+     * Zero or a negative value means there is no limit.
+     */
+    final int maxSelections;
 
     /**
      * Constructor for r
      */
     r(p adapter, final cy.a_2 mode, final FlowLayout layout, final String text, final MessageFragment fragment, View view) {
+        this(adapter, mode, layout, text, fragment, view, 0);
+    }
+
+    /**
+     * Constructor for r with a cap on how many chips may be selected in a multi select group
+     */
+    r(p adapter, final cy.a_2 mode, final FlowLayout layout, final String text, final MessageFragment fragment, View view, final int maxSelections) {
         this.adapter = adapter;
         this.mode = mode;
         this.layout = layout;
         this.text = text;
         this.fragment = fragment;
         this.view = view;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -46,6 +60,9 @@
             case MULTI_SELECT_BUTTONS:
             case MULTI_SELECT_CHECKED_BUTTON:
                 if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                    if (!view.isSelected() && hasReachedSelectionLimit()) {
+                        break;
+                    }
                     view.setSelected(!view.isSelected());
                     if (view.isSelected()) {
                         com.freshchat.consumer.sdk.b.j.fA().b((MultiSelectCheckedButtonFragment) fragment);
@@ -66,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the chip group already holds as many selected chips as allowed.
+     */
+    private boolean hasReachedSelectionLimit() {
+        if (maxSelections <= 0 || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view.getParent();
+        int selectedCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
 }
